The configuration persistence test covers only one project. It checks that deleting that project makes its configuration impossible to load. It never checks that a deletion is limited to the deleted project, so a delete that wiped every saved configuration would still pass. It also accepts extra link rows, since it stops after the first row of the project's links.

I want a case where two projects each own a configuration. Deleting one project must leave the other project's link and configuration intact and loadable. The existing link check should also prove there is exactly one row.

The one test method does everything in order. It opens the cache through `CatalogFixture.open()` and syncs five JSON rows. Those rows are a company, a catalog, a category, furniture 7 and structure 1. The test then fetches furniture 7 through `furnitureLoader().findByIds(...).blockingFirst()` and builds a `Configuration` with the structure and a `Placement` at (1, 2, 3). It saves the configuration, reloads it by id and checks the furniture id, the structure reference "FRAME" and a y of 2. Finally it links the id to a fresh project, reads the link row and deletes the project. After that, `loadConfigurationById` has to throw `SQLDataException`.

That final check proves the deletion reaches the linked configuration. It says nothing about how far the deletion reaches. If `deleteProject` cleared the whole configuration table, or every link row, the assertion would still hold, because there is only one configuration in the database. The only way to tell "deletes its own" from "deletes everything" is a second configuration that belongs to a different project and must survive.

The link check has a similar blind spot. It calls `links.moveToNext()` once, compares column 0 with the id and closes the result. A bug that inserted the link twice, or linked configurations to the wrong project, would go unnoticed as long as the first row was right. Calling `assertFalse(links.moveToNext())` after the comparison pins the count to exactly one row. The file does not yet import `assertFalse`, so I need a new static import of `assertFalse` next to the other `Assert` imports.

The new case needs the same catalog rows and the same kind of sofa configuration, built twice. Copying the five `sync` calls and the furniture lookup into a second method would double the fixture, and the two copies would drift apart. I move the sync calls into a private static `syncSofaCatalog()`, which keeps the comments about id links and doubles for category ids. I also add `sofaConfiguration(context, y)`, which loads furniture 7, sets its structure and places it at (1, y, 3). The helpers keep the order the header comment insists on. Rows are synced before `CacheContext.getInstance()` is used for loading, and configurations are saved before any project links to their ids.

Varying only y has a purpose. It lets the surviving configuration be told apart from the deleted one after the reload. The existing test keeps y = 2, so its `assertEquals(2f, ..., 0f)` stays exactly as it is. The new test saves one configuration at y = 2 and another at y = 5. Each goes to its own project, made with the same `insertProject(new Project(), true)` call the existing test uses.

Take the new test under the current behaviour. Both saves return ids, and I assert they differ, since identical ids would make the whole case meaningless. `deleteProject(removedProject)` runs, and loading `removedId` must throw `SQLDataException`, just as in the first test. Then the kept project's links must give exactly one row holding `keptId`. Loading `keptId` must return furniture 7 with y = 5. If deletion spilled over, that load would throw, or the link query would come back empty, and the test fails at a clear spot.

I considered a `@Before` method for the fixture. Under Robolectric, each test gets a fresh application, and `CatalogFixture.open()` probably sets up per-test state. A plain helper called at the top of each test keeps that explicit and keeps the return value local, as it is now. I also considered splitting the save-and-load part from the project part of the first test. That would weaken the order the header describes, where the very configuration that was reloaded is the one linked and deleted. So I keep that test whole and only slim its setup.

Some edge cases need thought. `loadConfigurationById(...).get()` is used the same way for the kept configuration, so a missing row would show up as it does today. The `QueryResult` for the kept project is closed after its checks, matching the first test. `Vector3f` receives a float y where it used to get the int literal 2. Since the test compares `position.y` against a float, the constructor probably takes floats, and an int literal widens either way.

The header comment describes what the file checks, so it has to mention the new guarantee that an unrelated configuration still loads. The first test's javadoc stays correct as written. The new test gets its own one-line javadoc in the same style.

The result pins down four things. Deleting a project cascades to its own configurations. The cascade stops at that project. Each project has exactly the link rows it was given. A surviving configuration reloads with its own placement rather than the deleted one's.

@@ -1,15 +1,16 @@
 /*
  * Runs under Robolectric, fills a database cache with synced rows, loads a furniture and its
  * structure, saves a configuration and reads it back. It then links the saved configuration to a
- * project and checks that deleting the project makes it impossible to load. The steps depend on
- * order: the rows are synced before loading, and the configuration is saved before the project
- * links to its id.
+ * project and checks that deleting the project makes it impossible to load, while a configuration
+ * linked only to another project still loads. The steps depend on order: the rows are synced
+ * before loading, and a configuration is saved before a project links to its id.
  */
 package com.talrerel.osmose.core.persistence;
 
 import static com.talrerel.osmose.core.cache.CatalogFixture.json;
 import static com.talrerel.osmose.core.cache.CatalogFixture.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,24 +44,10 @@
 
     /** A saved configuration loads back with its furniture, structure and placement, and goes with its project. */
     @Test public void savesAndLoadsAConfiguration() throws Exception {
-        // Each sync call feeds one JSON row into a cache table; the rows are linked by id: catalog
-        // 1 to company 1, category 2 to catalog 1, and furniture 7 to structure 1 and category 2.
-        final DatabaseCache cache = CatalogFixture.open();
-        sync(cache, CacheTable.COMPANIES, json("id", 1, "visualization_mode", "3D", "display_price", true));
-        sync(cache, CacheTable.CATALOGS, json("id", 1, "name", "Main", "currency", "EUR", "company_id", 1));
-        sync(cache, CacheTable.CATEGORIES, json("id", 2, "parent_id", -1, "name", "Sofas", "catalog_id", 1));
-        // Category ids are given as doubles, the way numbers arrive in the JSON.
-        sync(cache, CacheTable.FURNITURES, json("id", 7, "name", "Sofa", "reference", "SOFA", "price", 10,
-            "structure_id", 1, "categories", Arrays.asList(2.0)));
-        sync(cache, CacheTable.STRUCTURES, json("id", 1, "name", "Frame", "reference", "FRAME", "price", 5, "catalog_id", 1));
+        syncSofaCatalog();
         final CacheContext context = CacheContext.getInstance();
-        // blockingFirst waits for the first emission of the lookup by id 7.
-        final Furniture furniture = context.furnitureLoader().findByIds(Collections.singletonList(7L)).blockingFirst();
-        final Configuration configuration = new Configuration();
-        configuration.setFurniture(furniture);
-        configuration.setStructure(context.structureLoader().loadStructure(furniture));
         // The placement's position is (1, 2, 3); the y value of 2 is checked after the reload.
-        configuration.setTransformations(new Placement(new Vector3f(1, 2, 3), new Color2(0, 0, 0, 1)));
+        final Configuration configuration = sofaConfiguration(context, 2);
 
         // saveConfiguration returns the row id that loadConfigurationById needs.
         final long id = context.configurations().saveConfiguration(configuration);
@@ -77,6 +64,8 @@
         final QueryResult links = projects.queryProjectConfigs(Collections.singleton(project));
         assertTrue(links.moveToNext());
         assertEquals(id, links.getLong(0));
+        // Only one configuration was linked, so there is exactly one link row.
+        assertFalse(links.moveToNext());
         links.close();
         // Deleting the project also removes its configuration, so loading by the old id must throw
         // SQLDataException, and fail() catches a load that returns.
@@ -87,4 +76,61 @@
         } catch (SQLDataException expected) {
         }
     }
+
+    /** Deleting a project removes only its own configurations; one linked to another project still loads. */
+    @Test public void deletingAProjectKeepsOtherProjectsConfigurations() throws Exception {
+        syncSofaCatalog();
+        final CacheContext context = CacheContext.getInstance();
+        // The two configurations differ only in y, so the survivor can be told apart after the reload.
+        final long removedId = context.configurations().saveConfiguration(sofaConfiguration(context, 2));
+        final long keptId = context.configurations().saveConfiguration(sofaConfiguration(context, 5));
+        assertTrue(removedId != keptId);
+
+        final ProjectTable projects = context.localDatabase.projectTable;
+        final long removedProject = projects.insertProject(new Project(), true);
+        final long keptProject = projects.insertProject(new Project(), true);
+        projects.insertProjectConfigs(removedProject, Collections.singletonList(removedId));
+        projects.insertProjectConfigs(keptProject, Collections.singletonList(keptId));
+
+        projects.deleteProject(removedProject);
+        try {
+            context.configurations().loadConfigurationById(removedId);
+            fail();
+        } catch (SQLDataException expected) {
+        }
+        // The other project's link row and configuration are untouched.
+        final QueryResult links = projects.queryProjectConfigs(Collections.singleton(keptProject));
+        assertTrue(links.moveToNext());
+        assertEquals(keptId, links.getLong(0));
+        assertFalse(links.moveToNext());
+        links.close();
+        final Configuration kept = context.configurations().loadConfigurationById(keptId).get();
+        assertEquals(7, kept.furniture().id());
+        assertEquals(5f, kept.transformations().position.y, 0f);
+    }
+
+    /** Opens the cache and syncs the catalog rows that furniture 7 and structure 1 rest on. */
+    private static void syncSofaCatalog() throws Exception {
+        // Each sync call feeds one JSON row into a cache table; the rows are linked by id: catalog
+        // 1 to company 1, category 2 to catalog 1, and furniture 7 to structure 1 and category 2.
+        final DatabaseCache cache = CatalogFixture.open();
+        sync(cache, CacheTable.COMPANIES, json("id", 1, "visualization_mode", "3D", "display_price", true));
+        sync(cache, CacheTable.CATALOGS, json("id", 1, "name", "Main", "currency", "EUR", "company_id", 1));
+        sync(cache, CacheTable.CATEGORIES, json("id", 2, "parent_id", -1, "name", "Sofas", "catalog_id", 1));
+        // Category ids are given as doubles, the way numbers arrive in the JSON.
+        sync(cache, CacheTable.FURNITURES, json("id", 7, "name", "Sofa", "reference", "SOFA", "price", 10,
+            "structure_id", 1, "categories", Arrays.asList(2.0)));
+        sync(cache, CacheTable.STRUCTURES, json("id", 1, "name", "Frame", "reference", "FRAME", "price", 5, "catalog_id", 1));
+    }
+
+    /** Builds an unsaved configuration of furniture 7 with its structure, placed at (1, y, 3). */
+    private static Configuration sofaConfiguration(CacheContext context, float y) throws Exception {
+        // blockingFirst waits for the first emission of the lookup by id 7.
+        final Furniture furniture = context.furnitureLoader().findByIds(Collections.singletonList(7L)).blockingFirst();
+        final Configuration configuration = new Configuration();
+        configuration.setFurniture(furniture);
+        configuration.setStructure(context.structureLoader().loadStructure(furniture));
+        configuration.setTransformations(new Placement(new Vector3f(1, y, 3), new Color2(0, 0, 0, 1)));
+        return configuration;
+    }
 }
